A playlist load and a playlist expansion both run off the main thread, and another thread can already ask whether either one is still running or stop it. What it cannot learn is how far the run has got. For a large playlist file or a long list of tracks, the interface can show only an indeterminate spinner. After a cancel, it also cannot tell how much was done. Both helpers should report their progress as plain counts of work done and work expected, readable from any thread while the run is going and after it ends.

Both helpers in this file are built to be watched from another thread. `PlaylistFile` keeps a volatile `state` and a volatile `cancelMode`. `PlaylistExpander` keeps a volatile `state` and a volatile `cancelled` flag. The watcher can only tell PENDING, RUNNING or LOADING, and DONE apart, though. Nothing records how much of a load or an expansion is finished. The work itself is a loop over countable units in both cases: 8192-byte chunks in `load` and array indices in `addTracks`. The numbers a progress bar needs are already passing through those loops and are simply discarded.

For the load, the expected total is the file's size. The method already calls `context.getFileStreamPath(filename)` after the open succeeds, to get `lastModified()`. I will keep that `File` in a local and also take `length()` from it. That way the size and the timestamp are read at the same point, after a missing file has already thrown. The amount done is a running sum of `count` inside the loop body. I put the increment next to `bytes.write(buffer, 0, count)` and not in the loop header. The header's condition already drops the last chunk when a cancel arrives, and a counter in the body matches exactly what ends up in the buffer.

Take a 20000-byte file. Today the loop reads 8192, 8192 and 3616 bytes, then stops on -1, and a watcher sees only LOADING and then DONE. With the counters, the byte count is 20000 as soon as the file is opened. The bytes read go 8192, 16384, 20000. Now suppose the cancel mode is set after the first read but before the condition is checked. The first chunk is never written, so the count stays 0, which matches the empty buffer. If the cancel comes after the first chunk was written, the second read happens, the condition fails, and the count stays at 8192.

Both counters are reset at the top of `load`, before the `try`. Without that, a `PlaylistFile` reused for a second load would still report the previous file's size while the new open is pending. If the open then throws `FileNotFoundException`, the count would be left behind for good. After the reset, a missing file leaves both at zero, which the getter's comment documents. I deliberately do not touch `timestamp`: it keeps its present behaviour of changing only after a successful open. The comment saying a missing file throws "before timestamp changes" is extended to cover the size as well.

For `write` I add nothing. It builds the whole JSON in memory, checks cancellation once, and writes the bytes in one call. There is no intermediate point where partial progress would mean anything. Reporting a byte count there would only move from 0 to the total in one step, and `isSaving` already says that.

For the expander, the total is `files.length`, since the existing comment says `files` sets the count. The amount done increases after each `items.add(item)`. I count per call instead of using `items.size()`, and there is a real reason for that. One caller assigns `expander.items = sourcePlaylist.items` before expanding. `items.size()` would then start at the source's track count, and so would every later `addTracks` call, since the list is appended to. Plain per-call counters measure the work of the current call only. They are reset together with `state = State.RUNNING`, so a second call starts again from zero.

For example, with files `a.mp3`, `b.mp3` and `c.mp3`, the track count is 3 and the added count climbs 1, 2, 3 before DONE. If `cancel()` lands while the first track is being built, the loop checks the flag before index 1. The call ends with 1 added out of 3, so the caller can say exactly how much of the expansion took effect. Today that is only knowable by comparing list sizes before and after, which fails for the reason above. Empty arrays give 0 of 0 while RUNNING briefly becomes true, consistent with the existing state comment.

I expose raw counts through four getters instead of one fraction. A fraction forces a choice for the zero-total case. An empty file and a file that failed to open both have size 0, and 0/0 reads either as "nothing done" or as "all done" depending on the caller. Callers already have `isLoading`, `isRunning` and `hasFailed` to settle that, so they get the two numbers and decide. The fields are volatile like `state`. The increments are unsynchronized read-modify-writes, but each counter has exactly one writer, the thread running `load` or `addTracks`. No update is lost, and readers on other threads see each new value. I note that next to the byte counter so nobody later "fixes" it with an atomic.

Nothing existing changes for callers. No public name is renamed, the stored JSON keys stay the same, and the exceptions, the state transitions and `build()` returning `this` behave as before. The only new code is private volatile fields, their resets and increments, and getters. The file's opening comment already promises that another thread "can poll progress", and this makes that sentence accurate instead of requiring an edit to it.

A test should load a file larger than one buffer through a context whose files it controls. It should then check that `getBytesRead()` equals `getByteCount()`, which equals the file's length. A second load of a missing name on the same instance should leave both at zero. For the expander, a three-element call should end at 3 of 3, and a second two-element call at 2 of 2 even though `items` then holds five tracks. Cancelling before the call should give 0 of 3.

@@ -84,6 +84,16 @@
          * leaves this false.
          */
         private boolean failed;
+        /**
+         * Bytes of the file taken in so far by the running or last load. A chunk dropped by a
+         * cancel is not counted.
+         */
+        private volatile long bytesRead;
+        /**
+         * Size of the file being loaded, set once it is opened; zero before then or when the open
+         * fails.
+         */
+        private volatile long byteCount;
 
         public PlaylistFile()
         {
@@ -103,12 +113,18 @@
             // LOADING lasts until the finally block, so isLoading() is true only while a load is
             // running on some thread.
             state = State.LOADING;
+            // Reset before the open, so a missing file leaves no counts from an earlier load.
+            bytesRead = 0;
+            byteCount = 0;
 
             try (InputStream in = context.openFileInput(filename))
             {
                 // Read after the open has succeeded, so a missing file throws before timestamp
-                // changes.
-                timestamp = context.getFileStreamPath(filename).lastModified();
+                // and byteCount change.
+                File file = context.getFileStreamPath(filename);
+
+                timestamp = file.lastModified();
+                byteCount = file.length();
 
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -118,6 +134,8 @@
                 for (int count = in.read(buffer); (count >= 0) && !isCancelled(); count = in.read(buffer))
                 {
                     bytes.write(buffer, 0, count);
+                    // Only load() writes this, so the unsynchronized increment loses nothing.
+                    bytesRead += count;
                 }
 
                 // A cancelled load parses nothing, leaving content null and failed false, so
@@ -261,6 +279,22 @@
         {
             return state == State.SAVING;
         }
+
+        /**
+         * @return how many bytes of the file the running or last load has taken in
+         */
+        public long getBytesRead()
+        {
+            return bytesRead;
+        }
+
+        /**
+         * @return the size of the file being loaded, or zero if it has not been opened
+         */
+        public long getByteCount()
+        {
+            return byteCount;
+        }
     }
 
     /**
@@ -279,6 +313,12 @@
          */
         private volatile State state = State.PENDING;
         private volatile boolean cancelled;
+        /**
+         * Progress of the running or last addTracks call: the tracks it has added and the tracks
+         * it was given.
+         */
+        private volatile int tracksAdded;
+        private volatile int trackCount;
 
         /**
          * Only id and title are copied; every other string field keeps its empty default.
@@ -297,6 +337,10 @@
             // The state becomes RUNNING even for empty arrays, and DONE at the end whether the
             // loop finished or was cancelled.
             state = State.RUNNING;
+            // Counted per call, not from items, which a caller may have replaced or filled before
+            // this call.
+            trackCount = files.length;
+            tracksAdded = 0;
 
             // files sets the count; titles, descriptions and trackTypes are read at the same
             // index, so each must be at least as long as files. A cancel stops further adds, and
@@ -313,6 +357,7 @@
                 item.type = trackTypes[i];
                 // Appends to the inherited list, so a second call adds after the earlier tracks.
                 items.add(item);
+                tracksAdded++;
             }
 
             state = State.DONE;
@@ -350,5 +395,21 @@
         {
             return cancelled;
         }
+
+        /**
+         * @return how many tracks the running or last addTracks call has added
+         */
+        public int getTracksAdded()
+        {
+            return tracksAdded;
+        }
+
+        /**
+         * @return how many tracks the running or last addTracks call was given
+         */
+        public int getTrackCount()
+        {
+            return trackCount;
+        }
     }
 }
